Turning an MD5 digest into hex text creates at least one throwaway string for every byte, and the class does this in two separately written loops. These hashes name splash files and sign request text, so the work recurs while the app runs on modest TV hardware. Make the hex conversion cheaper in both paths, with exactly the same lowercase output for every input.

Two loops here do the same job. `bytesToHex` calls `toHex` for each byte, which lifts a negative value by 256, divides by 16, takes the remainder, and concatenates two entries of `HEX_DIGITS` into a new string that is copied into the builder and dropped. `encoderByMd5` has its own version: `Integer.toHexString` makes a string per byte, and a one-character result is concatenated with "0" into a second one. An MD5 digest is 16 bytes, so each hash costs at least 16 short-lived strings. Both builders also start at the default capacity, although the final length is known to be 32, so they have to grow on the way.

None of those intermediate strings is needed. `HEX_DIGITS` already holds the sixteen one-character strings, so I can append the entry for the high half and then the entry for the low half straight into a builder sized at twice the byte count. I fold `toHex` into `bytesToHex`, since its only purpose is to build the pair that I no longer want as a string, and I let `encoderByMd5` hand its digest to `bytesToHex`. One loop then serves both paths and they cannot drift apart. A `char[]` table would be slightly leaner still, but it changes the type of `HEX_DIGITS` for any other code that reads it, and the gain over appending shared strings is small. Most of the saving comes from not allocating per byte.

Sign handling is the part to get right. A Java byte widens to a signed int, so shifting a negative byte right by four leaves a negative number, and the mask with 0x0F has to come after the shift. Take the byte -1: today `toHex` turns it into 255, then 15 and 15, giving "ff"; the new expression gives -1 after the shift, 15 after the mask, and 15 for the low half, again "ff". Take 10: `encoderByMd5` currently gets "a" and pads it to "0a"; the new loop appends entry 0 and entry 10, which is "0a" with no padding branch. The lowest byte, -128, becomes 8 and 0 both ways, so "80".

The output has to stay identical because `SplashDownloader` builds file paths from `encoderByMd5`, and files already stored on a device would no longer be found under a different name. The UTF-8 conversion, the digest calls and the `NoSuchAlgorithmException` handling in `encoderByMd5` keep their present form, so it still returns null when the algorithm is missing. The digest computation itself costs what it did before; only the formatting after it gets lighter.

A test should pin `encoderByMd5` and `getMD5Code` to known digests: the empty string gives d41d8cd98f00b204e9800998ecf8427e, which covers a zero byte, leading zeros and bytes above 0x7F in one value. It is also worth asserting that both methods agree on a non-ASCII string.

@@ -21,23 +21,15 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
-     * Maps a signed byte to two lowercase hex characters: -1 becomes 255 and then "ff", and 10
+     * Writes each byte as two lowercase hex characters, high half first: -1 becomes "ff" and 10
      * becomes "0a".
      */
-    private static String toHex(byte b) {
-        int n = b;
-        if (n < 0) {
-            n = 256 + n;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
-    }
-
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i ++) {
-            sb.append(toHex(bytes[i]));
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask comes after the shift to drop the sign bits of a negative byte, so both
+            // indexes lie in 0 to 15.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
     }
@@ -73,18 +65,7 @@
             MessageDigest md5 = MessageDigest.getInstance("md5");
             md5.reset();
             md5.update(bytes);
-            byte[] output = md5.digest();
-            StringBuilder hex = new StringBuilder();
-            for (byte b : output) {
-                // Masking with 0xFF makes negative bytes positive, and a single digit gets a
-                // leading zero, so each byte yields exactly two characters.
-                String str = Integer.toHexString((int) b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                hex.append(str);
-            }
-            result = hex.toString();
+            result = bytesToHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
